Two detail configurations that open the same asset count as different as soon as their title or autoplay setting differs. Callers need a way to ask whether two configurations point at the same asset, without changing what equality means, so they need not compare the key by hand.

The header comment says a configuration is keyed by asset id and media type, with title and autoplay as extras. The only comparison the class offers is equals, and it requires all four fields to match. Strict equality is reasonable for a value object, but it cannot answer the narrower question of whether two configurations lead to the same content. A detail page activity already hands out its DetailConfiguration, so code deciding whether a new request concerns the asset on screen is probably where this matters.

Take two configurations with asset id "123" and the same media type, one titled "News" with autoplay off and the other with a null title and autoplay on. Today equals gives false, the same answer as for a completely different asset. With the new isSameAsset method, the pair gives true, while equals still gives false. If the second asset id is "456", both give false.

I don't want to loosen equals, because anything relying on it to notice a changed title or autoplay flag would silently stop noticing. Callers could compare the two fields themselves, but then each of them has to remember that the media type belongs to the key as well as the id. Keeping that rule in one method is safer, and equals can use it for the first half of its own check. The same fields are compared in the same order, so its results hold.

The new method accepts null and answers false, since a caller may well have no earlier configuration to compare with. In equals that branch never triggers, because the argument is already a cast, non-null instance. The header comment should mention the narrower comparison next to its description of equality. A test should pin down a match despite differing title and autoplay, a mismatch when only the media type differs, a mismatch when only the asset id differs, the null case, and equals still rejecting a pair that shares only its key.

@@ -2,7 +2,8 @@
  * An immutable, parcelable configuration for opening a detail screen. It is keyed by a required
  * asset id and media type, and also has an optional title and an autoplay flag. equals and
  * hashCode cover all four fields, so two configurations for the same asset are equal only if their
- * title and autoplay also match.
+ * title and autoplay also match. isSameAsset compares only the key, that is the asset id and media
+ * type, for callers that want to know whether two configurations lead to the same content.
  */
 package app.detail.state;
 
@@ -47,7 +48,20 @@
       return false;
     }
     DetailConfiguration detailConfiguration = (DetailConfiguration) obj;
-    return AppUtils.objectsEqual(this.cdpMediaType, detailConfiguration.cdpMediaType) && AppUtils.objectsEqual(this.assetId, detailConfiguration.assetId) && AppUtils.objectsEqual(this.title, detailConfiguration.title) && this.autoPlay == detailConfiguration.autoPlay;
+    return isSameAsset(detailConfiguration) && AppUtils.objectsEqual(this.title, detailConfiguration.title) && this.autoPlay == detailConfiguration.autoPlay;
+  }
+
+  /**
+   * Returns whether other points at the same asset as this configuration, which means that both
+   * the media type and the asset id match. Unlike equals, this ignores title and autoPlay.
+   *
+   * other may be null, for instance when nothing has been opened yet; the result is then false.
+   */
+  public final boolean isSameAsset(DetailConfiguration other) {
+    if (other == null) {
+      return false;
+    }
+    return AppUtils.objectsEqual(this.cdpMediaType, other.cdpMediaType) && AppUtils.objectsEqual(this.assetId, other.assetId);
   }
 
   public final int hashCode() {
